ApplicationPermission decides whether one permission name covers another in two places: impliesPrivate, for another permission, and getAction(String), for a raw name. The two copies are kept in step only by hand. Both rely on keeping a trailing dot in a string path and on prefix tests. As a result the hierarchy rules are hard to read and easy to break in one copy but not the other. The class should define the name rules once, with both entry points going through that one definition. Every pair of names must give exactly the same answer as today.

Today a permission's name is turned into two transient fields by init(String). wildcard is set when the name is "*" or ends with ".*". path holds the name with the "*" removed, so "a.b.*" becomes "a.b." with the dot kept, and "*" becomes the empty string. Plain names are stored unchanged. The comment there explains why the dot is kept: prefix tests should only match whole segments. The whole design of the matching code rests on that string trick.

impliesPrivate then has four cases written out with nested if/else. A wildcard against a wildcard uses that.path.startsWith(path). A wildcard against a plain name uses that.path.startsWith(this.path). A plain name against a wildcard returns false. A plain name against a plain name uses equality, or a length check plus this.path.startsWith(that.path + "."), so that "a.b.c" implies "a.b" and "a" but not "a.bc".

getAction(String) does the same job for a raw name, which ApplicationPermissionCollection passes in from its path lookup. It re-derives wildcard-ness from the raw string and repeats all four cases. It keeps the ".*" on the other side instead of turning it into a path. It has its own copies of the debug messages. The wildcard branch even has two identical sub-branches. That only works because a raw "a.b.*" happens to start with "a." in the same cases where "a.b." does. Nothing in the code states or enforces that equivalence, and any change to one copy would quietly let the two disagree.

The fix is to describe a name by the thing the string tricks stand in for, its list of dotted segments, and to put the rule in one place. A name splits on "." into segments. A wildcard drops its trailing "*" first, so "a.b.*" gives {"a", "b"} and "*" gives no segments at all. The transient path field becomes a transient String[] of segments, built in init(String) beside wildcard. readObject already calls init(getName()), so deserialised objects rebuild it the same way. Only its comment needs to mention segments instead of path. The serialized fields, _mask and _actionString, and serialVersionUID are not touched, so stored objects still read back.

With segments, the four cases become plain statements. A wildcard implies a wildcard whose segments start with its own. A wildcard implies a plain name with at least one segment more that starts with its segments. A plain name never implies a wildcard. A plain name implies any name whose segments are a prefix of its own, which covers both itself and its dotted ancestors. I put this in one private instance method that takes the other side's wildcard flag and segments, plus an Object used only for the debug text. impliesPrivate keeps its class-name check and then delegates. getAction(String) keeps its null check, splits permName with the same splitter and delegates, returning getAction() or 0.

I considered a smaller alternative: leave the string paths and have getAction(String) build a throwaway ApplicationPermission for permName and call impliesPrivate. That would go through init(String), which throws for an empty name. getAction("") currently returns a result without throwing, so that route would change behaviour. It would also keep the trailing-dot trick as the real definition. Working with segments removes the trick and makes the comments describe the rule directly.

Empty segments are the delicate part. Java's String.split drops trailing empty strings unless given a negative limit. With the default, "a." would become {"a"} and be treated as equal to "a". Under the present code, a plain "a" does not imply a plain "a.": the names differ, and "a".startsWith("a..") is false. So the split must use a limit of -1, giving {"a", ""} for "a." and {""} for the empty string. With that, every case I check lines up with the string version. A wildcard ".*" gives {""}: it implies ".y" but not "x", just as path "." does. "a..b" gives {"a", "", "b"}, and its ancestor "a." gives {"a", ""}. The old test "a..b".startsWith("a..") agrees.

The empty permName is worth tracing, because getAction(String) is the only way it arrives. Under the present lines, a plain permission ".x" gets its mask back for "" through the ancestor test, since ".x" starts with ".". "*" gets it because every string starts with "". "a.*" does not, since "" does not start with "a.". Under the new lines, "" splits to {""}. For ".x", segments {"", "x"} start with {""}, so the mask is returned. For "*", no segments and one more segment on the other side means true. For "a.*", {""} does not have more segments than {"a"}, so the answer is 0. The results are the same.

Two ordinary examples. Take a plain permission "a.b.c" with mask 3. For getAction("a.b"), the present code sees that the paths differ, then finds 3 <= 5 and "a.b.c".startsWith("a.b."), so it returns 3. The new code compares {"a","b","c"} with {"a","b"}: not equal, but the second is a prefix, so it returns 3. For getAction("a.bc"), the present code fails on "a.bc." and returns 0. The new code fails on "b" versus "bc" and also returns 0. For a wildcard "a.*" asked about "a", the present code finds that "a" does not start with "a." and returns 0. The new code sees one segment against one, not more, and returns 0. Asked about "a.b.*", the present code finds "a.b.*" starts with "a.", and the new code finds {"a","b"} starts with {"a"}. Both return the mask.

wildcard is now assigned directly from the name test rather than only set to true in one branch. The result is the same, because init(String) only ever runs on a fresh object's own name. setAction calls it again with the same name. The exact-match test uses Arrays.equals, which needs a java.util.Arrays import. The prefix test is a short static loop over the two arrays, comparing with String.equals, as case-sensitive as startsWith was.

The debug output keeps its three messages: " paths match", " paths not an exact match" and " I imply " followed by the other side. They now print from one place for both entry points. As before, a wildcard permission prints none of them. For impliesPrivate the "other" passed in is the permission itself, and for getAction(String) it is the raw name, so the printed text matches what each method printed before.

Nothing a caller sees changes. The constructors and setAction accept and reject the same inputs, because init(String) still throws for null and empty names before any splitting. implies(ApplicationPermission) still calls impliesPrivate and compares masks as before. implies(Permission), equals and hashCode are not touched. ALL_PERMISSION still has no segments and is a wildcard, so it implies every name it implied before. The class comment gains a short description of the name syntax so readers know where the rule now lives, and getAction(String)'s comment says that it follows the same rule.

A test should pin down the equivalence on a table of name pairs. That includes "*" against everything, "a.*" against "a", "a.b", "ab", "a.b.*" and "a.*", and "a.b.c" against "a.b", "a", "a.bc", "a.b.c" and "a.b.c.d". It should also cover "a." against "a", "a..b" against "a.", ".*" against ".y" and "x", and the empty string through getAction(String). For each pair it should assert that impliesPrivate on a constructed permission and getAction(String) on the raw name give the same answer, and the same answer the current rules give. It should also serialise and deserialise a wildcard permission and check that it still implies the same names.

@@ -4,10 +4,16 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.Permission;
+import java.util.Arrays;
 
 /**
  * 
  * This class represents permissions for protected regions.
+ * <p>
+ * A name is a list of segments separated by dots, such as "a.b.c".
+ * A name of "*" or one ending in ".*" is a wildcard. Whether one
+ * name covers another is decided by a single rule, used both by
+ * impliesPrivate and by getAction(String).
  * 
  */
 public class ApplicationPermission extends Permission implements Serializable,
@@ -20,10 +26,12 @@
 	public static final ApplicationPermission ALL_PERMISSION = 
 		new ApplicationPermission("*");
 	/**
-	 * Not serialized; readObject rebuilds wildcard and path from the name.
+	 * Not serialized; readObject rebuilds wildcard and segments from the name.
+	 * segments holds the dotted parts of the name, without the trailing
+	 * "*" of a wildcard.
 	 */
 	private transient boolean wildcard;
-	private transient String path;
+	private transient String[] segments;
 	private int _mask;
 	private String _actionString; // read-write execute config
 	private static boolean _debug = false;
@@ -91,21 +99,34 @@
 		if (name.equals(""))
 			throw new IllegalArgumentException("name can't be empty");
 			
-		// "*" gives path "" and "a.b.*" gives path "a.b." with the trailing dot kept, so prefix
-		// tests only match whole name segments.
-		if (name.endsWith(".*") || name.equals("*"))
-		{
-			wildcard = true;
-			if (name.length() == 1)
-				path = "";
-			else
-				path = name.substring(0, name.length() - 1);
-		}
-		else
-		{
-			path = name;
-		}
+		wildcard = isWildcardName(name);
+		segments = splitName(name);
 	}//init
+
+	/**
+	 * A name is a wildcard when it is "*" or ends with ".*".
+	 */
+	private static boolean isWildcardName(String name)
+	{
+		return name.endsWith(".*") || name.equals("*");
+	}//isWildcardName
+
+	/**
+	 * Splits a name into its dotted segments. A wildcard loses its
+	 * trailing "*", so "a.b.*" gives {"a", "b"} and "*" gives no
+	 * segments at all. Empty segments are kept, so "a." gives
+	 * {"a", ""} and "" gives {""}; this keeps "a." distinct from "a".
+	 */
+	private static String[] splitName(String name)
+	{
+		if (name.equals("*"))
+			return new String[0];
+
+		String base = name;
+		if (name.endsWith(".*"))
+			base = name.substring(0, name.length() - 2);
+		return base.split("\\.", -1);
+	}//splitName
 	
 	/**
 	 * Bits: read 1, write 3 (write includes read), configure 4. Valid masks are 1 to 7.
@@ -134,47 +155,68 @@
 			return false;
 
 		ApplicationPermission that = (ApplicationPermission) perm;
-		if (this.wildcard)
-		{
-			if (that.wildcard)
-			{
-				// Two wildcards: "a.*" (path "a.") implies "a.b.*". "*" (path "") implies every
-				// wildcard.
-				return that.path.startsWith(path);
-			}
-			else
-				return that.path.startsWith(this.path);
-		}
-		else
-		{
-			if (that.wildcard)
+		return impliesName(that.wildcard, that.segments, that);
+	}//impliesPrivate
+
+	/**
+	 * The one matching rule for names, applied to another name given
+	 * as its wildcard flag and its segments. other is only used in
+	 * debug output.
+	 *
+	 * A wildcard implies a wildcard whose segments start with its own,
+	 * so "a.*" implies "a.*" and "a.b.*", and "*" implies every wildcard.
+	 * A wildcard implies a plain name that has at least one segment
+	 * more than it and starts with its segments, so "a.*" implies
+	 * "a.b" and "a.b.c" but not "a" or "ab".
+	 * A plain name never implies a wildcard. It implies itself and its
+	 * dotted ancestors, so "a.b.c" implies "a.b" and "a" but not "a.bc".
+	 */
+	private boolean impliesName(boolean otherWildcard, String[] otherSegments,
+								Object other)
+	{
+		if (wildcard)
+		{
+			if (otherWildcard)
+				return startsWith(otherSegments, segments);
+			return (otherSegments.length > segments.length)
+				&& startsWith(otherSegments, segments);
+		}
+
+		if (otherWildcard)
+			return false;
+
+		if (Arrays.equals(segments, otherSegments))
+		{
+			if (_debug)
+				System.out.println(this.toString() + " paths match");
+			return true;
+		}
+		if (_debug)
+			System.out.println(this.toString() + " paths not an exact match");
+
+		if (startsWith(segments, otherSegments))
+		{
+			if (_debug)
+				System.out.println(this.toString() + " I imply " + other);
+			return true;
+		}
+		return false;
+	}//impliesName
+
+	/**
+	 * Are the first prefix.length entries of segs equal to prefix?
+	 */
+	private static boolean startsWith(String[] segs, String[] prefix)
+	{
+		if (prefix.length > segs.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (!segs[i].equals(prefix[i]))
 				return false;
-
-			if (this.path.equals(that.path))
-			{
-				if (_debug)
-					System.out.println(this.toString() + " paths match");
-				return true;
-			}
-			else
-			{
-				if (_debug)
-					System.out.println(this.toString() 
-									   + " paths not an exact match");
-			}
-			// A plain name implies itself and its dotted ancestors: "a.b.c" implies "a.b" and "a",
-			// but not "a.bc".
-			if ((that.path.length() <= this.path.length())
-				&& (this.path.startsWith(that.path + ".")))
-			{
-				if (_debug)
-					System.out.println(this.toString() 
-					   + " I imply " + that);
-				return true;
-			}
-		}
-		return false;
-	}//impliesPrivate
+		}
+		return true;
+	}//startsWith
 			
 	/**
 	 * Returns the action mask of ap if this permission implies it,
@@ -214,57 +256,19 @@
 		
 	/**
 	  * Does this permission imply action for permName?
+	  * Returns the mask of this permission when permName passes the
+	  * same name rule that impliesPrivate uses, otherwise 0.
 	  */
 	public int getAction(String permName)
 	{
 		if (permName == null)
 			return 0;
 			
-		boolean isWildcard = false;
-		// The same rules as impliesPrivate, applied to a raw name. A wildcard name keeps its ".*",
-		// e.g. "a.b.*" starts with path "a.".
-		if (permName.endsWith(".*") || permName.equals("*"))
-			isWildcard = true;
-		
-		if (wildcard)
-		{
-			if (isWildcard)
-			{
-				if (permName.startsWith(path))
-					return getAction();
-			}
-			else
-			{
-				if (permName.startsWith(path))
-					return getAction();
-				}
-		}
-		else
-		{
-			if (isWildcard)
-				return 0;
-
-			if (path.equals(permName))
-			{
-				if (_debug)
-					System.out.println(this.toString() + " paths match");
-				return getAction();
-			}
-			else
-			{
-				if (_debug)
-					System.out.println(this.toString() 
-									   + " paths not an exact match");
-			}
-			if ((permName.length() <= path.length())
-				&& (path.startsWith(permName + ".")))
-				{
-				if (_debug)
-					System.out.println(this.toString() 
-						+ " I imply " + permName);
-				return getAction();
-			}
-		}
+		// The raw name goes through the same split as this permission's
+		// own name, so the answer always agrees with impliesPrivate.
+		if (impliesName(isWildcardName(permName), splitName(permName),
+						permName))
+			return getAction();
 		
 		return 0;
 	} 
@@ -402,7 +406,7 @@
 	{
 		stream.defaultReadObject();
 		// _mask and _actionString are restored by default serialization. The transient wildcard
-		// and path must be derived again from the name.
+		// and segments must be derived again from the name.
 		init(getName());
 	}//readObject
 
